The settings tests repeat the same mechanics in almost every case. "Apply and expect this error message", "save, close the window, open a fresh one, load the file back", "read the saved file as properties" and "a file in the temporary folder" are each spelled out by hand several times. The properties reads also leave the input stream open. The tests should state only what each case checks, with the window and file handling written once. Every existing assertion must keep its exact strength, and the order of clicks and loads must stay the same.

The test class drives a real window through its settings dialog and its save and load buttons. There are already small helpers for opening the dialog and typing into one field (nastavPole), for answering a file chooser (potvrd) and for pressing a button while confirming a chosen file (vyber). Above those helpers, each test still does the same low-level work inline, and that work follows only a few patterns.

The first pattern is the rejected apply. In chybneHodnotyUkazuHlasky the line that compares okno.rb.getString with the message returned by sprava("jButtonAplikuj") appears four times. Three of them use "hlaskaZ" and one uses "hlaskaN". What varies is only the resource key. The button and the lookup through rb are the same every time. The same test also sets a field's text without reopening the dialog, through a raw na lambda that casts pole(okno, "jTextFieldACWMin") to JEditorPane. That is exactly the second line of nastavPole, written out again. It reads the first field back with a similar cast inside z. So the single test that is about invalid input is mostly cast-and-lambda noise around the values that matter.

The second pattern is the round trip. In nacitanieVratiUlozenyModel and nacitanieVacsejMatice, the save is followed by the same sequence: na(() -> okno.dispose()), a blank line, okno = noveOkno(), then vyber("jButtonNacitajVlastnosti", subor). modelBezStanicSaNacitaBezStanic does the same, except it loads two files one after the other, a and then b. The header comment promises that the checked state can only come from the file. That promise lives in these three or four lines, so they should be stated once, in one place that names the guarantee.

The third pattern is reading the saved file. ulozenieDoplniPriponuAPytaSaPredPrepisanim and modelBezStanicSaNacitaBezStanic both build a Properties object and call p.load(new FileInputStream(...)). That stream is never closed. For a test this is mostly untidy. The TemporaryFolder rule deletes its root after each test, though, and an open handle can get in the way of that deletion on some platforms. One helper that loads inside try-with-resources removes both the repetition and the leak.

The fourth and smallest pattern is new File(priecinok.getRoot(), ...). It appears six times across four tests, and in one place two files are declared on a single long line.

I plan to add a handful of small instance helpers next to nastavPole. One resolves a name inside the temporary folder. One loads a saved file as Properties and closes the stream. One closes the current window, opens a fresh one and loads any number of files in the given order. One overwrites a field's text in the open dialog, and one reads that text back. One presses the apply button and asserts the error message for a given resource key. nastavPole then reuses the field-writing helper for its second line, so the cast to JEditorPane lives in one writer and one reader.

I also considered a single helper that saves and reloads in one go, taking a file name and returning the File. The tests that need a round trip differ in what happens between save and load, though. modelBezStanicSaNacitaBezStanic saves twice, with a reset in between, and checks the second file's contents before any reload happens. A save-and-reload helper would fit two tests and force the third back to the long form. Splitting at the window boundary fits all three: the save stays visible in each test through vyber("jButtonUlozVlastnosti", ...), and only the reopen-and-load is shared. A varargs list of files also covers the a-then-b case without a second helper.

For the rejected-apply helper, I keep the resource key as the parameter rather than passing the resolved text. The key must be looked up on the current window's rb, and okno is reassigned in several tests. Resolving it inside the helper uses whichever window is current at that moment, which is what the inline code does today. Hardcoding "jButtonAplikuj" in the helper is right because every rejection in this file comes from that button. The overwrite question in the save test comes from "jButtonUlozVlastnosti" and uses a different key, "suborExistuje". I leave that assertion as it is rather than generalising the helper for one call.

Order is what matters most for keeping the tests equivalent. In the round trip, the dispose runs through na before noveOkno, exactly as before, and each load still goes through vyber. That means the chooser answer is still prepared before the click, and a chooser that never appears still fails through v.get(). For otvorNanovo(a, b), the sequence is dispose, new window, load a, load b. That is the same order modelBezStanicSaNacitaBezStanic uses now, so the point of that test survives: b has to clear a's two stations.

Take a concrete case. In nacitanieVacsejMatice, the folder helper given "big.prop" returns the same File as new File(priecinok.getRoot(), "big.prop"). Reopening with that file disposes the window that had AIFS 21 and CW 32, opens a default window, and loads the file. The following assertions then see AIFS 21, CW 32 and pocet[18][30] equal to 1, exactly as under the current lines, because the same three actions happen in the same order.

The properties case works the same way. In ulozenieDoplniPriponuAPytaSaPredPrepisanim, the file model.prop holds Prvky "2;3;5;1;" for one station at (2,3). Loading it through the new helper gives a Properties object with that same entry, so the assertion compares the same strings. The only difference is that the FileInputStream is closed before the assertion runs. In modelBezStanicSaNacitaBezStanic, b has no Prvky key, and getProperty still returns null on the loaded object. The comment explaining why stays right above that assertion.

In chybneHodnotyUkazuHlasky, each odd value except the final "x" still goes through nastavPole, which still presses "jButtonSettings" before writing the field. After "x" in jEditSetAIFS, the rejection helper with "hlaskaZ" performs the same sprava("jButtonAplikuj") and compares it with rb.getString("hlaskaZ"), and the read-back of jEditSetAIFS still expects "12". The last block types 20 into AIFS through the dialog and "x" into jTextFieldACWMin without reopening it. That is the same pair of writes as now, followed by the same hlaskaZ check, 13 for AIFS and 13 matrix rows.

On edge cases: the field helpers capture their parameters in lambdas handed to na and z, which requires those parameters to be effectively final. Method parameters that are never reassigned satisfy that. nastavPole already names its parameter pole while calling the method pole, so reusing that naming in the new helpers is legal and matches the file. I declare the new helpers throws Exception, like nastavPole and vyber, because na, z, sprava and the file load may throw checked exceptions. I give the folder helper a name other than subor, so that local variables named subor in the tests are not confused with it. The loading helper can be static, like potvrd, because it needs no window.

No assertion is removed or weakened. Every assertEquals, assertTrue, assertFalse and assertNull either stays as written or becomes a helper call that performs the identical comparison. The comments that describe the round trip and the empty file still match the code beneath them, so none needs rewording. The imports for File, FileInputStream, Properties and JEditorPane are all still used, now mostly from the helpers, and no new import is required. After this, a new round-trip test needs only its setup, one save, one reopen and its own assertions.

@@ -37,7 +37,47 @@
 	 */
 	void nastavPole(String pole, String text) throws Exception {
 		stlac("jButtonSettings");
+		prepis(pole, text);
+	}
+
+	/** Prepise text pola v uz otvorenom dialogu, bez opatovneho otvorenia dialogu. */
+	void prepis(String pole, String text) throws Exception {
 		na(() -> ((JEditorPane) pole(okno, pole)).setText(text));
+	}
+
+	/** Text, ktory pole v dialogu prave ukazuje. */
+	String obsah(String pole) throws Exception {
+		return z(() -> ((JEditorPane) pole(okno, pole)).getText());
+	}
+
+	/** Stlaci Aplikuj a overi, ze nastavenia boli odmietnute hlaskou s danym klucom. */
+	void odmietnute(String hlaska) throws Exception {
+		assertEquals(okno.rb.getString(hlaska), sprava("jButtonAplikuj"));
+	}
+
+	/** Subor s danym menom v docasnom priecinku testu. */
+	File vPriecinku(String meno) {
+		return new File(priecinok.getRoot(), meno);
+	}
+
+	/** Nacita ulozeny model ako vlastnosti a subor potom zavrie. */
+	static Properties vlastnosti(File subor) throws Exception {
+		Properties p = new Properties();
+		try (FileInputStream in = new FileInputStream(subor)) {
+			p.load(in);
+		}
+		return p;
+	}
+
+	/**
+	 * Zatvori okno, otvori nove a nacita don dane subory v danom poradi, takze kontrolovany stav
+	 * moze pochadzat iba zo suborov.
+	 */
+	void otvorNanovo(File... subory) throws Exception {
+		na(() -> okno.dispose());
+		okno = noveOkno();
+		for (File subor : subory)
+			vyber("jButtonNacitajVlastnosti", subor);
 	}
 
 	/** Vo vybere suboru, ked sa zobrazi, potvrdi dany subor. */
@@ -82,21 +122,21 @@
 		// Each invalid value is expected to bring up hlaskaZ and to leave the previous field text
 		// and the matrix as they were.
 		nastavPole("jEditSetAIFS", "x");
-		assertEquals(okno.rb.getString("hlaskaZ"), sprava("jButtonAplikuj"));
-		assertEquals("12", z(() -> ((JEditorPane) pole(okno, "jEditSetAIFS")).getText()));
+		odmietnute("hlaskaZ");
+		assertEquals("12", obsah("jEditSetAIFS"));
 		nastavPole("jEditSetCOffset", "-1");
-		assertEquals(okno.rb.getString("hlaskaZ"), sprava("jButtonAplikuj"));
+		odmietnute("hlaskaZ");
 		assertEquals(13, okno.vypocet.AIFS);
 		assertEquals(0, okno.vypocet.CWMIN);
 		// 13 in the last field is rejected with the other message, hlaskaN, and aCWMin stays 15.
 		nastavPole("jTextFieldACWMin", "13");
-		assertEquals(okno.rb.getString("hlaskaN"), sprava("jButtonAplikuj"));
+		odmietnute("hlaskaN");
 		assertEquals(15, okno.aCWMin);
 		// A valid AIFS of 20 is not applied while another field is invalid: the whole apply is
 		// rejected and the matrix keeps 13 rows.
 		nastavPole("jEditSetAIFS", "20");
-		na(() -> ((JEditorPane) pole(okno, "jTextFieldACWMin")).setText("x"));
-		assertEquals(okno.rb.getString("hlaskaZ"), sprava("jButtonAplikuj"));
+		prepis("jTextFieldACWMin", "x");
+		odmietnute("hlaskaZ");
 		assertEquals(13, okno.vypocet.AIFS);
 		assertEquals(13, matica().getRowCount());
 	}
@@ -116,17 +156,16 @@
 	public void ulozenieDoplniPriponuAPytaSaPredPrepisanim() throws Exception {
 		okno = noveOkno();
 		klik(2, 3, MouseEvent.BUTTON1);
-		File bezPripony = new File(priecinok.getRoot(), "model");
+		File bezPripony = vPriecinku("model");
 		vyber("jButtonUlozVlastnosti", bezPripony);
-		File subor = new File(priecinok.getRoot(), "model.prop");
+		File subor = vPriecinku("model.prop");
 		assertTrue(subor.exists());
 		assertFalse(bezPripony.exists());
 		// Choosing the saved name again leads to the overwrite question. The answer is prepared
 		// before the click because the click blocks until the chooser closes.
 		potvrd(bezPripony);
 		assertEquals(okno.rb.getString("suborExistuje"), sprava("jButtonUlozVlastnosti"));
-		Properties p = new Properties();
-		p.load(new FileInputStream(subor));
+		Properties p = vlastnosti(subor);
 		// Each entry is stored as AIFS, CW, their sum and the count, each followed by a semicolon:
 		// 2;3;5;1 for one station at (2,3), since 2 + 3 = 5.
 		assertEquals("2;3;5;1;", p.getProperty("Prvky"));
@@ -144,12 +183,10 @@
 		stlac("druhaFarba");
 		na(() -> ((JSlider) pole(okno, "jGammaSlider")).setValue(175));
 		stlac("jRealTime");
-		File subor = new File(priecinok.getRoot(), "model.prop");
+		File subor = vPriecinku("model.prop");
 		vyber("jButtonUlozVlastnosti", subor);
-		na(() -> okno.dispose());
-
-		okno = noveOkno();
-		vyber("jButtonNacitajVlastnosti", subor);
+
+		otvorNanovo(subor);
 		EdcaVypocet v = okno.vypocet;
 		assertEquals(2, v.AIFSMIN);
 		assertEquals(13, v.AIFS);
@@ -175,12 +212,10 @@
 		okno = noveOkno();
 		nastav("0", "20", "0", "31", "4");
 		klik(18, 30, MouseEvent.BUTTON1);
-		File subor = new File(priecinok.getRoot(), "big.prop");
+		File subor = vPriecinku("big.prop");
 		vyber("jButtonUlozVlastnosti", subor);
-		na(() -> okno.dispose());
-
-		okno = noveOkno();
-		vyber("jButtonNacitajVlastnosti", subor);
+
+		otvorNanovo(subor);
 		assertEquals(21, okno.vypocet.AIFS);
 		assertEquals(32, okno.vypocet.CW);
 		assertEquals(1, okno.vypocet.pocet[18][30]);
@@ -193,21 +228,16 @@
 		okno = noveOkno();
 		klik(2, 3, MouseEvent.BUTTON1);
 		klik(2, 3, MouseEvent.BUTTON1);
-		File a = new File(priecinok.getRoot(), "a.prop"), b = new File(priecinok.getRoot(), "b.prop");
+		File a = vPriecinku("a.prop"), b = vPriecinku("b.prop");
 		vyber("jButtonUlozVlastnosti", a);
 		stlac("jButtonReset");
 		vyber("jButtonUlozVlastnosti", b);
-		Properties p = new Properties();
-		p.load(new FileInputStream(b));
 		// After the reset, the saved file has no Prvky key at all.
-		assertNull(p.getProperty("Prvky"));
-		na(() -> okno.dispose());
-
-		okno = noveOkno();
-		vyber("jButtonNacitajVlastnosti", a);
+		assertNull(vlastnosti(b).getProperty("Prvky"));
+
 		// Loading b after a must clear a's two stations even though b lists none. A new click then
 		// starts again at entry 0 with count 1.
-		vyber("jButtonNacitajVlastnosti", b);
+		otvorNanovo(a, b);
 		assertEquals(0, okno.vypocet.pocetPrvkov);
 		klik(2, 3, MouseEvent.BUTTON1);
 		assertEquals(1, okno.vypocet.pocitadlo[3][0]);
